StyleBitSet never checks its own limits. The size can be set to anything, even though the bits live in a single int. That is still an open TODO. Bit indices are never checked against the size, so a negative or too-large index quietly sets, clears or reads some other bit. A bit-set with bits above its declared size is accepted, and renderers that loop up to the size then silently drop those bits. The class should reject sizes it cannot hold and indices outside its range, and it should never hold bits beyond the size it declares.

StyleBitSet stores its bits in a single int field, `bitSet`, next to an int `size` that is meant to be the maximum number of bits. Nothing ties the two together. `setSize` assigns whatever it is given, and the TODO in it says outright that a size above 32 bits ought to be refused. `setBit`, `clearBit` and `getBit` all compute `1 << bitIndex` and never look at `size`. `setBitSet` accepts any int. The declared size is purely decorative as far as the class itself is concerned.

That matters because the rest of the program treats the size as authoritative. The CSS values renderer and the XML text-decoration accessor both walk the bits with `for (int i = 0; i < value.getSize(); i++)` and ask `getBit(i)`. So whatever the size says decides which bits ever get rendered or saved.

Several inputs show the damage. With a size of 4, `setBit(4)` today turns `bitSet` into 16. The object compares unequal to one without that bit, but every loop bounded by the size ignores bit 4, so the value shows up nowhere. `setBit(-1)` is worse. Java masks shift distances to five bits, so `1 << -1` is `1 << 31`, and the call sets the sign bit and makes `bitSet` negative. `setBitSet(0x20)` on a size-4 set is accepted and then silently lost by the same loops. A size of 40 makes the loops call `getBit(32)` through `getBit(39)`. Those compute `1 << 0` through `1 << 7`, so bits 0 to 7 are reported a second time. None of this raises an error. The value just comes out wrong.

What I want is a small, enforced contract. The size must lie between 0 and 32 inclusive, 32 being the width of the int. A bit index must lie between 0 and one less than the size. The stored bits must never include anything at or above the size. Violations throw immediately at the call that causes them, rather than surfacing later as a mis-rendered decoration.

The awkward part is that objects are built in two steps, and not always in the same order. The default constructor leaves `size` at 0. The JDBC text-decoration accessor creates a StyleBitSet, calls `setBitSet(intValue)` and only then `setSize(4)`. The two-argument constructor does the same: `setBitSet` first, then `setSize`. If I treated a size of 0 literally, as "no bits allowed", the first call would reject any non-zero value loaded from the database. I don't want to reorder callers from here, and I shouldn't break them. So a size of 0 has to mean that no size has been specified yet. In that state all 32 bits are addressable, and the real limit is applied once `setSize` is called. I capture that in a private `getEffectiveSize`, which returns 32 when `size` is 0 and `size` otherwise. I also document it on the field and on `getSize`. `getSize` itself still returns the raw value, so loops bounded by it behave exactly as now for an unsized set: they see nothing.

Given that, `setSize` does two checks. First it rejects a size below 0 or above 32 with an IllegalArgumentException, which settles the TODO. Then, when the new size is not 0, it checks that the bits already stored fit within it. That check is what keeps the invariant intact for the set-bits-then-set-size order: loading 5 and then calling `setSize(4)` passes, while loading 0x20 and then calling `setSize(4)` fails instead of quietly losing bit 5. `setBitSet` does the mirror check against the effective size. For an unsized set that is always true. For a sized set it refuses stray high bits.

I considered masking the stray bits off instead of throwing. That would keep every call succeeding, but it turns a caller's mistake into silent data loss, which is exactly the current problem moved one step earlier. Throwing also matches what the method comments already promise: each of the bit accessors says the index "must be within range of the maximum size of the bit-set". At the moment that sentence is a wish. After the change it is enforced, and the comments gain a `@throws` line.

For the fit test I use a private static `fitsWithin(bits, size)` that returns true when the size is 32 or more, and otherwise checks whether `bits >>> size` is 0. The special case is essential. Shifting an int by 32 is a shift by 0 in Java, so without it a full 32-bit set with any bit on would wrongly fail. The unsigned shift matters too. A negative value, with the sign bit set, must count as having bit 31 set, and `>>>` guarantees the shifted result is non-zero in that case for any size below 32.

Index checking goes into one private `checkBitIndex`. It throws IndexOutOfBoundsException when the index is negative or not below the effective size, and names the allowed range in the message. That exception type is the natural one for an index and distinguishes it from a bad size or bad bit pattern. In `setBit` and `clearBit` I call it after `ensureModifiable()`, so a locked value still fails the same way it does today whatever index is passed. Only modifiable values gain the new failure. `getBit` gets the check too. Reading bit 4 of a size-4 set is a programming error just as much as writing it, and returning false would hide the same out-of-range use the loops depend on not happening.

The logger and the mark field stay as they are. So do `equals`, `hashCode` and `appendParamString`, which already read both fields and need nothing from this. I deliberately do not make `setSize` call `ensureModifiable`. That would be a separate change to locking behaviour and is not what this is about.

As for callers, the JDBC accessor, the XML accessor and the two-argument constructor all keep working for data that fits four bits. They only fail if stored data carries bits above the declared size, and then the data was already being misrepresented. The text-decoration parser sets the size to 4 first and then reads and sets `value-1`. That works as long as `value` runs from 1 to 4, which is probably the case for the decoration constants but is worth confirming. A `value` of 0 would previously have set bit 31 unnoticed and now throws. The renderer's loop stays within `getSize()`, so it never trips the index check.

Tests should pin down the following. `setSize` accepts 0 and 32 and rejects -1 and 33. A new StyleBitSet accepts `setBitSet(-1)` while unsized, but then refuses `setSize(4)`. `new StyleBitSet(5, 4)` builds fine and reports bits 0 and 2. `new StyleBitSet(16, 4)` throws. With size 4, `setBit(3)` works while `setBit(4)`, `setBit(-1)`, `clearBit(4)` and `getBit(4)` all throw IndexOutOfBoundsException. With size 32, `setBit(31)` leaves `bitSet` equal to Integer.MIN_VALUE and `getBit(31)` is true. Finally, a locked value still reports its existing lock failure for `setBit(100)`, not an index error.

@@ -21,14 +21,22 @@
             new LogDispatcher("com.ixlaria.mcs.themes.StyleBitSet");
 
     /**
-     * The maximum bit length of the bit-set.
+     * The maximum bit length of the bit-set. A value of 0 means that no
+     * size has been specified yet, in which case every bit that an int can
+     * hold is addressable until a size is set.
      */
     private int size;
 
     /**
-     * The bit-set.
+     * The bit-set. No bit at or beyond the specified size is ever set.
      */
     private int bitSet;
+
+    /**
+     * The largest size that a bit-set can have, which is the number of
+     * bits in the int used to store it.
+     */
+    private static final int MAX_SIZE = 32;
 
     /** Creates a new StyleBitSet instance */
     public StyleBitSet() {
@@ -39,6 +47,8 @@
      * size.
      * @param bitSet the bit-set.
      * @param size the maximum size of the bit-set (number of bits)
+     * @throws IllegalArgumentException if the size is outside the range 0
+     * to 32, or if the bit-set has bits set at or beyond the size.
      */
     public StyleBitSet(int bitSet, int size) {
         setBitSet(bitSet);
@@ -57,10 +67,19 @@
 
     /**
      * Sets the bit-set.
+     * <p>If a size has been specified then the bit-set must not have any
+     * bits set at or beyond that size.</p>
      * @param bitSet Represents a bit-set.
+     * @throws IllegalArgumentException if the bit-set has bits set at or
+     * beyond the specified size.
      */
     public void setBitSet(int bitSet) {
         ensureModifiable();
+        if (!fitsWithin(bitSet, getEffectiveSize())) {
+            throw new IllegalArgumentException(
+                    "Bit-set " + Integer.toBinaryString(bitSet) +
+                    " has bits set outside a size of " + size + " bits");
+        }
         this.bitSet = bitSet;
     }
 
@@ -74,17 +93,30 @@
 
     /**
      * Sets the maximum size of the bit-set.
-     * @param size The number of bits in the bit-set.
+     * <p>A size of 0 means that no size is specified. Any other size must
+     * be large enough to hold every bit that is currently set.</p>
+     * @param size The number of bits in the bit-set, from 0 to 32.
+     * @throws IllegalArgumentException if the size is outside the range 0
+     * to 32, or if bits are currently set at or beyond the size.
      */
     public void setSize(int size) {
-        // TODO: ensure that the size is set correctly, such that the size is
-        // not greater 32 bits.
+        if (size < 0 || size > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    "Size must be between 0 and " + MAX_SIZE +
+                    " bits but was " + size);
+        }
+        if (size != 0 && !fitsWithin(bitSet, size)) {
+            throw new IllegalArgumentException(
+                    "Bit-set " + Integer.toBinaryString(bitSet) +
+                    " has bits set outside a size of " + size + " bits");
+        }
         this.size = size;
     }
 
     /**
      * Returns the maximum size of the bit-set in bits.
-     * @return the maximum size of the bit-set in bits.
+     * @return the maximum size of the bit-set in bits, or 0 if no size has
+     * been specified.
      */
     public int getSize() {
         return size;
@@ -95,9 +127,12 @@
      *
      * @param bitIndex The bit index.  This must be within range of the
      * maximum size of the bit-set.
+     * @throws IndexOutOfBoundsException if the index is negative or not
+     * less than the maximum size of the bit-set.
      */
     public void setBit(int bitIndex) {
         ensureModifiable();
+        checkBitIndex(bitIndex);
         bitSet |= (1 << bitIndex);
     }
 
@@ -106,9 +141,12 @@
      *
      * @param bitIndex The bit index.  This must be within range of the
      * maximum size of the bit-set.
+     * @throws IndexOutOfBoundsException if the index is negative or not
+     * less than the maximum size of the bit-set.
      */
     public void clearBit(int bitIndex) {
         ensureModifiable();
+        checkBitIndex(bitIndex);
         bitSet &= ~(1 << bitIndex);
     }
 
@@ -117,8 +155,11 @@
      * @param bitIndex The bit index.  This must be within range of the
      * maximum size of the bit-set.
      * @return the value of the bit at the given index.
+     * @throws IndexOutOfBoundsException if the index is negative or not
+     * less than the maximum size of the bit-set.
      */
     public boolean getBit(int bitIndex) {
+        checkBitIndex(bitIndex);
         return (bitSet & (1 << bitIndex)) != 0;
     }
 
@@ -142,6 +183,42 @@
         return result;
     }
 
+    /**
+     * Returns the number of bits that may currently be addressed. This is
+     * the specified size, or all the bits of an int if no size has been
+     * specified.
+     * @return the number of addressable bits.
+     */
+    private int getEffectiveSize() {
+        return size == 0 ? MAX_SIZE : size;
+    }
+
+    /**
+     * Determines whether a bit-set has no bits set at or beyond a size.
+     * @param bits the bit-set to check.
+     * @param size the number of bits allowed.
+     * @return true if every set bit lies below the size.
+     */
+    private static boolean fitsWithin(int bits, int size) {
+        // Shifting an int by 32 is a shift by 0, so a full size is
+        // handled separately.
+        return size >= MAX_SIZE || (bits >>> size) == 0;
+    }
+
+    /**
+     * Ensures that a bit index lies within the addressable bits.
+     * @param bitIndex the bit index to check.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    private void checkBitIndex(int bitIndex) {
+        int limit = getEffectiveSize();
+        if (bitIndex < 0 || bitIndex >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Bit index " + bitIndex + " is outside the range 0 to " +
+                    (limit - 1));
+        }
+    }
+
     // javadoc inherited
     protected void appendParamString(StringBuffer buffer) {
         super.appendParamString(buffer);
